The preferences store repeats its own plumbing. The preferences file name is written out twice, in the writer and the reader, with only a comment warning that the two must match. The keys for the saved network state and the last location are typed as separate literals in each saver and its matching getter. Reading the last location also fetches the latitude from preferences twice. A typo in any one copy would silently split reads from writes. Each file name and shared key should be defined once. Stored values, key names and all results seen by callers must stay exactly as they are today.

Every value in this class goes through two primitives. `putPref` opens the preferences file with `context.getSharedPreferences("axional-mobile-apps-prefs", Context.MODE_PRIVATE)`, edits it and commits. `getPref` opens the same file and returns `getString(key, null)`. Because the file name appears as a literal in both, a comment has to warn that the two must match. That is a sign the duplication is already felt as a risk: if one copy drifts, every lookup returns null while writes still succeed.

The same pattern repeats one level up. `saveNetworkState` writes under "prev_network_state" and `getNetworkState` reads the same literal. `saveLocation` writes "prev_loc_lat", "prev_loc_lng" and "prev_loc_time", and `getLocation` reads all three back as separate literals. These keys only work as pairs, a saver and its getter. `getLocation` also calls `getPref(context, "prev_loc_lat")` once for the null check and again to parse it. That means two lookups of the same key, and the key is spelled twice in one method.

I plan one private constant for the file name, and a small private helper that returns the opened `SharedPreferences`, which both `putPref` and `getPref` call. With that, the warning comment in `putPref` has nothing left to guard and can go. The file name lives in exactly one place, and a short comment there says every read and write uses it. I also add private constants for the network-state key and the three location keys, so each saver and getter pair shares one spelling.

I keep the constants private on purpose. Other parts of the program already call `putPref` and `getPref` with their own literal keys; one clears "pos_user_code" with `putPref(context, "pos_user_code", null)`, and the location receiver reads a key by variable name. Making the constants public would suggest an API I'm not ready to promise. The values stay the same strings, so those callers keep working unchanged.

I could go further and give every key a constant, including the login, dbms, wifi and battery keys. Each of those is written by one saver and read by one getter, just like the network key. But the location and network keys are the ones whose getters add logic, such as parsing, a null check and rebuilding a `Location`. That is where a mismatched literal would do the most harm, so I limit this pass to them and to the file name. I also leave the public `putPref` and `getPref` signatures and the synchronous `commit()` exactly as they are, because the header comment and callers rely on commit semantics.

In `getLocation` I read the latitude once into a local and test that local for null. If it is present, I parse it along with the longitude and time. The behaviour is the same as today. If "prev_loc_lat" is missing, the present code calls `getPref`, gets null and returns null, and the new code stores null, skips the block and returns null. If the stored strings are "41.38", "2.17" and "1700000000000", both versions build a `Location` with provider "flp", latitude 41.38, longitude 2.17 and time 1700000000000. The comment saying only the latitude key is checked stays accurate, because longitude and time are still parsed without their own checks. A missing longitude still throws from `Double.parseDouble(null)` as it does now. I'm not changing that, because this is a refactor and not a behaviour fix.

For the network state, `saveNetworkState(context, true)` still stores "true" under "prev_network_state", and `getNetworkState` still parses it with `Boolean.parseBoolean`. A never-saved state reads as false in both versions. Since the constant's value is identical, values already saved on devices stay readable after an upgrade. That matters because this is persisted data.

A test should pin down the round trips. Save a location with known latitude, longitude and time, and check that `getLocation` returns those exact values with provider "flp". Check that `getLocation` returns null on a fresh preferences file. Check that `saveNetworkState` true and false round-trip through `getNetworkState`. A raw `getPref(context, "prev_loc_lat")` after `saveLocation` should return the same string as before, which shows the stored format is unchanged.

@@ -13,12 +13,23 @@
 
 public class DbmsProvider {
 
+    // Name of the private SharedPreferences file used by every read and write below.
+    private static final String PREFS_NAME = "axional-mobile-apps-prefs";
+
+    // Keys shared by a saver and its matching getter.
+    private static final String KEY_NETWORK_STATE = "prev_network_state";
+    private static final String KEY_LOC_LAT = "prev_loc_lat";
+    private static final String KEY_LOC_LNG = "prev_loc_lng";
+    private static final String KEY_LOC_TIME = "prev_loc_time";
+
+    private static SharedPreferences getPrefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     // Persist pref data
     public static void putPref(Context context, String key, String data) {
 
-        // This file name must match the one in getPref, or reads would miss these values.
-        SharedPreferences p = context.getSharedPreferences("axional-mobile-apps-prefs", Context.MODE_PRIVATE);
-        SharedPreferences.Editor ed = p.edit();
+        SharedPreferences.Editor ed = getPrefs(context).edit();
         ed.putString(key, data);
         ed.commit();
     }
@@ -26,8 +37,7 @@
     // Retrieve stored data
     public static String getPref(Context context, String key) {
 
-        SharedPreferences p = context.getSharedPreferences("axional-mobile-apps-prefs", Context.MODE_PRIVATE);
-        return p.getString(key, null);
+        return getPrefs(context).getString(key, null);
     }
 
 
@@ -71,7 +81,7 @@
     // Network
     public static void saveNetworkState(Context context, boolean connected) {
         // Stored as "true" or "false" and parsed back by getNetworkState.
-        DbmsProvider.putPref(context, "prev_network_state", String.valueOf(connected));
+        DbmsProvider.putPref(context, KEY_NETWORK_STATE, String.valueOf(connected));
     }
 
     // Battery
@@ -85,9 +95,9 @@
     public static void saveLocation(Context context, Location location) {
         // Latitude, longitude and fix time go under three separate keys that getLocation reads
         // back together.
-        DbmsProvider.putPref(context, "prev_loc_lat", String.valueOf(location.getLatitude()));
-        DbmsProvider.putPref(context, "prev_loc_lng", String.valueOf(location.getLongitude()));
-        DbmsProvider.putPref(context, "prev_loc_time", String.valueOf(location.getTime()));
+        DbmsProvider.putPref(context, KEY_LOC_LAT, String.valueOf(location.getLatitude()));
+        DbmsProvider.putPref(context, KEY_LOC_LNG, String.valueOf(location.getLongitude()));
+        DbmsProvider.putPref(context, KEY_LOC_TIME, String.valueOf(location.getTime()));
     }
 
 
@@ -122,7 +132,7 @@
     public static boolean getNetworkState(Context context) {
         // Boolean.parseBoolean returns true only for "true", ignoring case, so a never-saved state
         // reads as false.
-        return Boolean.parseBoolean(DbmsProvider.getPref(context, "prev_network_state"));
+        return Boolean.parseBoolean(DbmsProvider.getPref(context, KEY_NETWORK_STATE));
     }
 
     // Battery
@@ -136,12 +146,13 @@
         // Only the latitude key is checked; when present, longitude and time are parsed too and a
         // Location with provider name flp is rebuilt, otherwise null is returned.
         Location result = null;
+        String storedLat = DbmsProvider.getPref(context, KEY_LOC_LAT);
 
-        if(DbmsProvider.getPref(context, "prev_loc_lat") != null) {
+        if(storedLat != null) {
 
-            double latitude = Double.parseDouble(DbmsProvider.getPref(context, "prev_loc_lat"));
-            double longitude = Double.parseDouble(DbmsProvider.getPref(context, "prev_loc_lng"));
-            long timestamp = Long.parseLong(DbmsProvider.getPref(context, "prev_loc_time"));
+            double latitude = Double.parseDouble(storedLat);
+            double longitude = Double.parseDouble(DbmsProvider.getPref(context, KEY_LOC_LNG));
+            long timestamp = Long.parseLong(DbmsProvider.getPref(context, KEY_LOC_TIME));
 
             result = new Location("flp");
             result.setLatitude(latitude);
